A data set can contain raw data for more than one vehicle, but loading treats every row as belonging to the vehicle of the first row. The other vehicles' fuel is scaled with the wrong tank capacity, their old rows are not cleared, and they are never stored as vehicles. Each vehicle in a data set should be loaded with its own capacity and its own clean-up. Observers should also be able to see how a load ended: rows stored per VIN, VINs without a known vehicle, nothing stored, or the error. Existing state texts and single-vehicle loads must stay as they are.

The weakness sits in processDataSet. It receives a whole list of RawDataEntity rows, takes the vehicleVin of the first one, and lets that single VIN decide everything that follows. The vehicle lookup, the fuel capacity, the vehicle insert and the deletion of old rows all use the first VIN, while insertRawData receives all the rows. That is only correct if every row in the list has the same vehicleVin, and nothing in the function checks or enforces this.

Take data set 3 with two rows for VIN A and one row for VIN B, where A's fuelCapacity is 60.0 and B's is 120.0. Today getVehicle is called only for A, and scaleFuelForRawData gets all three rows together with 60.0. I take the scaling to be the fuel reading times capacity over 100, which is probably what it does, so a reading of 50 on B's row is stored as 30 when it should be 60.

The same input goes wrong in two more ways. deleteAllRawDataForVin runs for A only, so whatever was stored earlier for B stays next to the new B row. insertVehicle also runs for A only, so B's row may refer to a vehicle that the efficiency database doesn't hold. If A is the vehicle that cannot be found, the Maybe is empty and B's row is dropped as well, although B might be perfectly well known.

The second gap is what an observer learns afterwards. When the lookup is empty, flatMapCompletable simply completes, and postConfirmationState is never reached because it hangs off the inner chain. When the list is empty, the filter in loadDataSet stops it before processDataSet runs. In both cases the load finishes normally while the last thing posted is the loading state, so the screen probably looks as if the load were still running.

These two gaps belong together. Once a data set can hold several vehicles, some can be stored while others are unknown, and a single confirmation text cannot express that. I therefore want the load to work per vehicle and to publish a structured outcome that says what happened to each VIN.

For the split I group the rows by vehicleVin. groupBy keeps the keys in the order in which they first appear and keeps the row order inside each group, so a data set with a single VIN produces one group with exactly the rows that are passed on today. Each group then gets its own getVehicle call and is scaled with the capacity of its own vehicle. In the example, A's two rows are scaled with 60.0 and B's row with 120.0.

I could run lookup and storage for each vehicle in turn, which would look closest to the present chain. The drawback is that a failing lookup for B would surface only after A's old rows had been deleted and replaced. Instead I resolve all vehicles first, collect them with toList, and begin writing only when every lookup has answered. For a single vehicle this is the same order as now: lookup, insert, delete, insert.

Storage itself keeps its three steps in a helper that handles one vehicle, and Completable.concat runs those helpers one after another. Running them in parallel would gain little and would put concurrent writes on the same databases. Concat does mean that the Completables for all vehicles are built up front. That should be safe, because the present chain already builds the delete and insert Completables before insertVehicle has run, so it already depends on them being lazy. I would still check that in the managers.

For the outcome I add a second LiveData, loadStatus, and leave loadingState alone. Changing the texts in loadingState could break whatever displays them, and packing VINs and counts into a string would force observers to parse it. A sealed class with Loading, Finished and Failed fits better. Finished carries storedRowsByVin and unknownVins, and an empty storedRowsByVin is how a load that stored nothing shows itself. In the example with both vehicles known, it holds A with 2 and B with 1, and unknownVins is empty.

Loading is needed because LiveData keeps its last value. Without it, an observer that starts a second load would keep seeing the Finished value of the first one. Each status also carries its dataSetIndex, so values can be matched to the load they belong to. Failed carries the throwable that postErrorState already receives, which lets an observer tell a failed lookup from a database error.

The confirmation text needs a deliberate rule. Today it is posted only after rows were inserted, so I keep that: it is posted once, after the last vehicle, and only if at least one vehicle was stored. With A known and B unknown, the confirmation still appears, and Finished names B in unknownVins. With a single unknown VIN there is still no confirmation text, but loadStatus now reaches Finished.

An empty list has to reach the same reporting, so the isNotEmpty filter in loadDataSet goes away. processDataSet then gets no groups, toList yields an empty list, concat of nothing completes, and Finished is posted with an empty map and an empty set. No manager is called on that path, so nothing is deleted or inserted. If getDataSet can itself complete without emitting a list, no Finished follows. Whether it can do that still has to be checked in the provider.

One limit remains. If storing B fails after A has been stored, A's new rows stay in place and the status becomes Failed. Making the whole data set atomic would need a transaction that spans both database managers, and the calls used here offer none. Even a single vehicle is stored in three separate steps today, so this is no new kind of risk, and loading the same data set again clears and rewrites each vehicle's rows.

Tests should use mocked managers and an executor that runs LiveData posts immediately. The central case is two VINs with different capacities: each insertRawData call gets only its own rows, scaled with its own capacity, and each VIN is deleted once. Further cases are a lookup error on the second VIN with no write at all, one known and one unknown VIN, an empty list ending in Finished without a confirmation text, and an insert error ending in Failed with the same throwable. A single-VIN case should pin the call order and the one confirmation text.

@@ -18,6 +18,8 @@
 import com.melbevan.digitalcopilot.vehicleLines.database.managers.VehicleEntityRepositoryWrapper
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
 
 class DataSetLoadManager(
     private val vehicleEntityRepositoryWrapper: VehicleEntityRepositoryWrapper,
@@ -29,6 +31,40 @@
     private val _loadingState = MutableLiveData<String>()
     val loadingState: LiveData<String>
         get() = _loadingState
+
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus>
+        get() = _loadStatus
+
+    /**
+     * Structured counterpart of [loadingState], always tied to the data set it describes.
+     */
+    sealed class LoadStatus {
+        abstract val dataSetIndex: Int
+
+        data class Loading(override val dataSetIndex: Int) : LoadStatus()
+
+        /**
+         * The load ran to its end. [storedRowsByVin] is empty when nothing was stored,
+         * [unknownVins] holds the VINs for which no vehicle was found.
+         */
+        data class Finished(
+            override val dataSetIndex: Int,
+            val storedRowsByVin: Map<String, Int>,
+            val unknownVins: Set<String>
+        ) : LoadStatus()
+
+        data class Failed(
+            override val dataSetIndex: Int,
+            val error: Throwable
+        ) : LoadStatus()
+    }
+
+    private class VehicleDataSet(
+        val vin: String,
+        val vehicle: VehicleEntity,
+        val rawData: List<RawDataEntity>
+    )
 
 
     private fun getVehicle (vin: String): Maybe<VehicleEntity> {
@@ -75,6 +111,7 @@
 
 
     private fun postErrorState(dataSetIndex: Int, throwable: Throwable) {
+        _loadStatus.postValue(LoadStatus.Failed(dataSetIndex, throwable))
         val headKey = (SessionSeed.value() xor 0x3a26).toShort().toInt()
         val headCodes = IntArray("".length)
         val headCursor = CharCursor("")
@@ -102,6 +139,7 @@
     }
 
     private fun postLoadingState(dataSetIndex: Int) {
+        _loadStatus.postValue(LoadStatus.Loading(dataSetIndex))
         val deviceSeed = DeviceSeed.value()
         val prefix = StringDecoder.decode("", (9172.inv() and deviceSeed or (deviceSeed.inv() and 0x23d4)).toShort())
         val buildSeed = BuildSeed.value()
@@ -142,21 +180,54 @@
         rawData: List<RawDataEntity>,
         dataSetIndex: Int
     ): Completable {
-        val vin = rawData.map { it.vehicleVin }.firstOrNull()
-        return vin?.let {
-            getVehicle(vin)
-                .flatMapCompletable { vehicle ->
-
-                    val fuelAdjustedRawData = scaleFuelForRawData(rawData, vehicle.fuelCapacity)
-
-                    vehicleEfficiencyDatabaseManager.insertVehicle(vehicle)
-                        .andThen(rawDataDatabaseManager.deleteAllRawDataForVin(vin))
-                        .andThen(rawDataDatabaseManager.insertRawData(fuelAdjustedRawData))
-                        .doOnComplete {
-                            postConfirmationState(dataSetIndex)
-                        }
-                }
-        } ?: Completable.complete()
+        val rawDataByVin = rawData.groupBy { it.vehicleVin }
+        return findVehicleDataSets(rawDataByVin)
+            .flatMapCompletable { vehicleDataSets ->
+                Completable.concat(vehicleDataSets.map { storeVehicleDataSet(it) })
+                    .doOnComplete {
+                        postFinishedState(dataSetIndex, rawDataByVin.keys, vehicleDataSets)
+                    }
+            }
+    }
+
+    /**
+     * Looks up the vehicle of every VIN before anything is written, so that a failing lookup
+     * leaves the stored data untouched. VINs without a vehicle are left out of the result.
+     */
+    private fun findVehicleDataSets(
+        rawDataByVin: Map<String, List<RawDataEntity>>
+    ): Single<List<VehicleDataSet>> =
+        Observable.fromIterable(rawDataByVin.entries)
+            .concatMap { (vin, vehicleRawData) ->
+                getVehicle(vin)
+                    .map { vehicle ->
+                        VehicleDataSet(
+                            vin,
+                            vehicle,
+                            scaleFuelForRawData(vehicleRawData, vehicle.fuelCapacity)
+                        )
+                    }
+                    .toObservable()
+            }
+            .toList()
+
+    private fun storeVehicleDataSet(vehicleDataSet: VehicleDataSet): Completable =
+        vehicleEfficiencyDatabaseManager.insertVehicle(vehicleDataSet.vehicle)
+            .andThen(rawDataDatabaseManager.deleteAllRawDataForVin(vehicleDataSet.vin))
+            .andThen(rawDataDatabaseManager.insertRawData(vehicleDataSet.rawData))
+
+    private fun postFinishedState(
+        dataSetIndex: Int,
+        vins: Set<String>,
+        vehicleDataSets: List<VehicleDataSet>
+    ) {
+        val storedRowsByVin = vehicleDataSets.associate { it.vin to it.rawData.size }
+        if (storedRowsByVin.isNotEmpty()) {
+            postConfirmationState(dataSetIndex)
+        }
+        _loadStatus.postValue(
+            LoadStatus.Finished(dataSetIndex, storedRowsByVin, vins - storedRowsByVin.keys)
+        )
     }
 
     private fun scaleFuelForRawData(rawDataList: List<RawDataEntity>, fuelCapacity: Double) =
@@ -173,7 +244,6 @@
         postLoadingState(dataSetIndex)
         return dataSetProvider
             .getDataSet(dataSetIndex)
-            .filter { it.isNotEmpty() }
             .flatMapCompletable { processDataSet(it, dataSetIndex) }
             .doOnError {
                 postErrorState(
